The order tests can act on the wrong order or pass for the wrong reason. After registering, the helper simply takes whatever order is newest, and every order carries the customer name "Sara", so nothing proves the test got its own order. It might delete or advance an order belonging to another test. The deletion test scans 1000 orders in no stated order, so it stops working once the table grows. The "unknown order" case uses id 999999, which a long-lived database can eventually reach. Each test should provably work on its own order and stay correct as data accumulates.

Every test that needs an order goes through `registerOrder`. It posts the fixed `ORDER` body to `/custom/firstLevel`, then asks `/custom?size=1&sort=id,desc` for the single newest order and returns `$.content[0].id`. The assumption is that nothing else registers an order between those two calls. Nothing checks that assumption. If another test, or a parallel run against the same database, registers an order in that window, the helper silently returns the other order's id.

The tests then carry on with that id. `deletedOrderLeavesList` would delete someone else's order. `levelCalledOutOfOrderIsRefused` would push a foreign order to `CUSTOM_ROOM`. Either could break an unrelated test. The one field that might reveal the mix-up is `customerName`, but it is "Sara" in every order. So the `$.customerName` check in `orderWalksThroughFourLevelsByFourRoles` passes for any order at all.

The cause is that orders cannot be told apart. So each registered order gets a customer name of its own. A small helper builds one as "Sara-" plus the first eight characters of a random UUID. For example, it might produce "Sara-3f9a1c07", which is short enough not to strain a name column. A second helper produces the body by replacing the `"customerName":"Sara"` pair in `ORDER`.

I keep `ORDER` itself unchanged. `missingFieldAndUnknownOrderAreRefusedWithTheirTexts` strips `"customerName":"Sara",` from it to provoke `customer.name.isnull`, and that replacement has to keep matching.

`registerOrder` gains a form that takes the customer name. After posting, it still reads the newest order, but it first asserts that `$.content[0].customerName` equals the name it just sent. Only then does it read the id. Because `andExpect` returns the same `ResultActions` the call produced, the expectation chains straight into the `read` argument. The file already chains `andExpect` onto `call` in every test, so this needs no new type.

The old one-argument `registerOrder(token)` stays as a shortcut that draws a fresh name. `levelCalledOutOfOrderIsRefused` keeps calling it unchanged.

I considered a different lookup: scan a larger page of newest orders for the unique name with a JsonPath filter. That would tolerate interleaving instead of failing on it. However, it depends on `read` handing back a list for a filter expression. `read` is only used here to produce an `Integer`, and its generic signature still has to be checked. A mismatch there would turn the helper into a cast failure. The assertion on the newest order is the smaller and surer step. It turns a silent mix-up into a clear failure that names the expected customer, and a failing test is far better than one that quietly damages another test's data.

Take two runs as an example. Run A posts its order and gets id 41. Before A reads the list, run B posts its own order and gets id 42. Today A reads id 42 and goes on to advance or delete B's order. With the change, A's check sees "Sara-<B's suffix>" where it expects its own name, and A stops right there. When nothing interleaves, both versions return 41.

In `orderWalksThroughFourLevelsByFourRoles`, the test now creates the name itself and passes it in. The first `byId` check expects that name instead of "Sara", so it actually proves the fetched order is the registered one. The final `END` check asserts the same name again. That ties the last level to the same order that entered at the first level.

`deletedOrderLeavesList` has a second weakness. It reads `/custom?page=0&size=1000` with no sort. With the likely default ordering by ascending id, a fresh order drops off the first page once the table holds more than 1000 orders. The first `hasItem(id)` check then fails even though nothing is wrong with deletion. Adding `sort=id,desc` to both list reads keeps the new order on page zero regardless of table size.

The deletion test also checks the unique customer name next to the id, with `hasItem` before the delete and `not(hasItem)` after it. Because the name is unique, its absence afterwards means exactly this order has left the list. No surviving order can carry the same name.

The unknown-order case asks for `/custom/byId/999999`. Each run of these tests adds several orders, so on a database that is not reset, ids keep climbing. In time, 999999 becomes a real order and the `custom.not.found` check fails. `Integer.MAX_VALUE` stays out of reach for any realistic sequence and still fits the path whether the id is mapped as an int or a long.

Nothing about the endpoints, the expected statuses or the message texts changes. The `ACCOUNTING`, `CUSTOM_ROOM`, `STORE` and `END` expectations remain as they are. The only loosened literal is "Sara", which becomes a stricter per-order value. No check is dropped. What a failing run should now pin down is the exact customer that was expected at the newest position, which makes interleaving visible instead of hidden.

@@ -10,16 +10,37 @@
 
 import com.valnotra.computer.model.enums.Role;
 
+import java.util.UUID;
+
 import org.junit.jupiter.api.Test;
 
 class CustomControllerTest extends ApiTest {
     private static final String ORDER =
             "{\"customerName\":\"Sara\",\"mainDetails\":\"i7, 32 GB\",\"custom\":\"gaming\",\"count\":2,\"price\":1500}";
 
-    /** Registers an order as a new EXPERT and returns its id, the newest in the list. */
+    /** A customer name that no other order carries, so the order made for it can be told apart. */
+    private static String newCustomerName() {
+        return "Sara-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** The {@link #ORDER} body with its customer name replaced by the given one. */
+    private static String orderOf(String customerName) {
+        return ORDER.replace("\"customerName\":\"Sara\"", "\"customerName\":\"" + customerName + "\"");
+    }
+
+    /**
+     * Registers an order for the given customer and returns its id. The newest order in the list must carry
+     * that customer name, so an order registered meanwhile by another test is never taken for this one.
+     */
+    private Integer registerOrder(String expertToken, String customerName) throws Exception {
+        call(post("/custom/firstLevel"), expertToken, orderOf(customerName)).andExpect(status().isOk());
+        return read(call(get("/custom?size=1&sort=id,desc"), expertToken, null)
+                .andExpect(jsonPath("$.content[0].customerName").value(customerName)), "$.content[0].id");
+    }
+
+    /** Registers an order for a fresh customer name and returns its id. */
     private Integer registerOrder(String expertToken) throws Exception {
-        call(post("/custom/firstLevel"), expertToken, ORDER).andExpect(status().isOk());
-        return read(call(get("/custom?size=1&sort=id,desc"), expertToken, null), "$.content[0].id");
+        return registerOrder(expertToken, newCustomerName());
     }
 
     private Integer userId(String token) throws Exception {
@@ -32,10 +53,11 @@
         String accountant = tokenOfNewUser(Role.ACCOUNTANTS);
         String customRoom = tokenOfNewUser(Role.CUSTOMER);
         String keeper = tokenOfNewUser(Role.WAREHOUSE_KEEPER);
-        Integer id = registerOrder(expert);
+        String customer = newCustomerName();
+        Integer id = registerOrder(expert, customer);
         call(get("/custom/byId/" + id), expert, null)
                 .andExpect(jsonPath("$.status").value("ACCOUNTING"))
-                .andExpect(jsonPath("$.customerName").value("Sara"))
+                .andExpect(jsonPath("$.customerName").value(customer))
                 .andExpect(jsonPath("$.price").value(1500))
                 .andExpect(jsonPath("$.expertUser").value(userId(expert)));
 
@@ -60,7 +82,8 @@
         call(get("/custom/byId/" + id), keeper, null)
                 .andExpect(jsonPath("$.status").value("END"))
                 .andExpect(jsonPath("$.deliverType").value("BARBARI"))
-                .andExpect(jsonPath("$.endUser").value(userId(keeper)));
+                .andExpect(jsonPath("$.endUser").value(userId(keeper)))
+                .andExpect(jsonPath("$.customerName").value(customer));
     }
 
     @Test
@@ -84,14 +107,18 @@
     @Test
     void deletedOrderLeavesList() throws Exception {
         String admin = adminToken();
-        Integer id = registerOrder(admin);
+        String customer = newCustomerName();
+        Integer id = registerOrder(admin, customer);
         String customRoom = tokenOfNewUser(Role.CUSTOMER);
-        call(get("/custom?page=0&size=1000"), customRoom, null).andExpect(jsonPath("$.content[*].id", hasItem(id)));
+        call(get("/custom?page=0&size=1000&sort=id,desc"), customRoom, null)
+                .andExpect(jsonPath("$.content[*].id", hasItem(id)))
+                .andExpect(jsonPath("$.content[*].customerName", hasItem(customer)));
 
         call(delete("/custom/" + id), admin, null).andExpect(status().isOk());
 
-        call(get("/custom?page=0&size=1000"), customRoom, null)
-                .andExpect(jsonPath("$.content[*].id", not(hasItem(id))));
+        call(get("/custom?page=0&size=1000&sort=id,desc"), customRoom, null)
+                .andExpect(jsonPath("$.content[*].id", not(hasItem(id))))
+                .andExpect(jsonPath("$.content[*].customerName", not(hasItem(customer))));
     }
 
     @Test
@@ -100,7 +127,7 @@
         call(post("/custom/firstLevel"), expert, ORDER.replace("\"customerName\":\"Sara\",", ""))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(text("customer.name.isnull")));
-        call(get("/custom/byId/999999"), expert, null)
+        call(get("/custom/byId/" + Integer.MAX_VALUE), expert, null)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value(text("custom.not.found")));
     }
